The directory always opens with every chapter collapsed. Someone coming back to one of the four hands has to remember which chapter they were reading, expand it and find the section again. That is tedious for long books, and it happens again after every restart of the app. The list should remember, separately for each hand, the section last opened from it. On a fresh start it should open with that chapter expanded and that section selected. The options menu should also offer a "继续阅读" entry that reopens the section directly. The entry should be disabled while nothing valid is remembered.

Today the directory activity parses the raw XML for the current hand in onCreate, turns the chapter names and section lists into row maps, and hands them to a SimpleExpandableListAdapter. Nothing about earlier visits feeds into that. Every start shows the groups collapsed with nothing selected. A tap in onChildClick pushes the lists and the two positions into Declare and starts ContentDisp, but the positions are never written anywhere that outlives the process. So the directory cannot offer a way back to where the reader left off.

The data needed to fix this is already at hand. onChildClick receives groupPosition and childPosition. The header comment states that group i lines up with chapterList i and sectionList i. A stored pair of ints is therefore enough to identify a section, as long as the same directory file is parsed. The handNo field, a Declare.hands enum value picked in onCreate, tells the four books apart. The stored key has to include it, or the position remembered for one hand would be applied to another.

I store the pair in SharedPreferences, under keys built from a fixed prefix plus handNo.name(). This is a new, private file used only by this activity, so no existing stored format or server setting is touched. I use commit rather than apply on the editor because the rest of the file sticks to the oldest API surface. The write is two ints, so doing it synchronously on a tap costs nothing noticeable. Declare already carries the positions. It could carry this as well, but it lives only as long as the process, and the whole point is to survive a restart. I also do not want to rely on Declare getters that this file does not already call.

To keep the write in one place, the body of onChildClick moves into a private openSection(group, child) method. It does exactly what the tap did before: it sets the chapter list, section list and both positions on Declare and starts ContentDisp. It now also records the pair just before starting the activity. onChildClick calls it and still returns true. The new menu entry calls the same method, so a resumed section is set up for ContentDisp exactly as a tapped one would be.

Reading the pair back goes through one helper, lastSection(), which returns an int array or null. It returns null when chapterList or sectionList is null. That happens when the parse in onCreate threw, because both fields are assigned only after parser.parse succeeds. It also returns null when nothing is stored; the default for both keys is -1. Finally it returns null when the stored group is not below the sizes of both lists, or the stored child is not below the size of that group's section list. The range check matters because the raw directory files are resources that can change between app versions. A stale position must not reach setSelectedChild, and it must not reach ContentDisp, which indexes the lists with the positions it is given.

On a fresh start, onCreate calls showLastSection() right after setListAdapter. That calls setSelectedChild(group, child, true) on the expandable list view, which expands the group and scrolls the row into view. I limit this to savedInstanceState == null. After a rotation the ExpandableListView restores its own expanded groups and scroll position from the saved state, and those should win. Forcing the remembered group open as well would leave an extra group expanded that the user may have just collapsed. The call sits inside the existing try block, after the adapter is set. If parsing fails, the behaviour stays as it is: the error is printed and the list is empty.

When the user returns from ContentDisp with the back key, this activity is not recreated. The chapter they tapped is already expanded because they expanded it to tap. So I see no need for an onResume hook. Adding one would also fight the user's own expand and collapse choices on every return.

The menu gets a third entry, "继续阅读", with id Menu.FIRST + 3 held in a constant. It is added after the existing two with order 3, so "关于" and "返回" keep their ids, their order and their positions ahead of it. A new onPrepareOptionsMenu enables the entry only when lastSection() returns non-null. On the very first run, or after a parse failure, it is visible but greyed out. In onOptionsItemSelected the new case asks lastSection() again and calls openSection when the answer is non-null. The check is repeated because the menu was prepared earlier, and checking again costs nothing. The case body declares a local, so I wrap it in braces to keep it out of the switch's shared scope. The method still returns false as before.

I considered other ways to bring the reader back. One is to expand every group at start. For a long book that turns the list into one huge scroll and makes it worse. Another is to pass the positions in the intent from Heading. But Heading only picks the hand and starts this activity with a bare intent, and it should not need to know about sections. The per-hand preference keeps the feature inside the class that owns the positions.

Here is a concrete case. Suppose the reader of hand two last tapped the second section of the third chapter. Under the present code, restarting the app and opening hand two shows all chapters collapsed, and the menu holds only "关于" and "返回". Under the new code the stored values are 2 and 1 under the keys for "two". If chapterList has, say, five entries and sectionList.get(2) has at least two, lastSection() returns {2, 1}. The third chapter opens with its second row selected, and "继续阅读" opens that section straight away. Opening hand one at that point finds -1 under its own keys, so its list is collapsed and its menu entry is disabled.

Now a stale case. Suppose group 7 is stored for a hand whose directory now parses to five chapters. The check 7 >= 5 fails the range test, lastSection() returns null, the list opens collapsed as it does today, and the menu entry stays disabled. Nothing is ever passed to setSelectedChild or to Declare. The state corrects itself the next time the reader taps a section, because the tap overwrites the pair.

The header comment describes what the class does, so it gains a sentence about the remembered section. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited through the activity. The class name, its public overrides and the bare-intent start used by Heading are unchanged, so Heading still compiles and behaves as before.

A test should pin down a few things. Tapping a section stores the pair under keys that depend on the hand. A fresh onCreate with a valid stored pair expands exactly that group and selects that child. A recreate with a saved instance state does not force the group open. An out-of-range or missing pair leaves the list collapsed and the menu entry disabled. A parse failure still leaves an empty list and a disabled entry, without throwing.

@@ -4,13 +4,15 @@
  * into chapter names and matching lists of Section. It then maps these into the row maps
  * SimpleExpandableListAdapter needs. The handler adds a chapter name and its section list at the
  * same end tag, so group i lines up with chapterList i and sectionList i. onChildClick relies on
- * this when it stores the tapped positions.
+ * this when it stores the tapped positions. The section last opened is remembered per hand, so a
+ * fresh start shows it expanded and selected, and the options menu can reopen it directly.
  */
 package com.bellelor.mine;
 
 import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,10 +38,26 @@
 	Declare app;
 	Declare.hands handNo;
 
+	// The last opened section is kept per hand in preferences so that it survives restarts.
+	private static final String PREFS_NAME = "directory";
+	private static final String KEY_GROUP = "lastGroup_";
+	private static final String KEY_CHILD = "lastChild_";
+	private static final int MENU_RESUME = Menu.FIRST + 3;
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 
+		openSection(groupPosition, childPosition);
+
+		return true;
+	}
+
+	/*
+	 * Opens the given section in ContentDisp and records it as the last section read for the
+	 * current hand.
+	 */
+	private void openSection(int groupPosition, int childPosition) {
 		Intent intent = new Intent();
 		intent.setClass(this, ContentDisp.class);
 		// The lists and positions travel through Declare rather than the intent; ContentDisp and
@@ -48,9 +66,44 @@
 		app.setSectionList(sectionList);
 		app.setGroupPosition(groupPosition);
 		app.setChildPosition(childPosition);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_GROUP + handNo.name(), groupPosition);
+		editor.putInt(KEY_CHILD + handNo.name(), childPosition);
+		editor.commit();
 		startActivity(intent);
-
-		return true;
+	}
+
+	/*
+	 * Returns the remembered { group, child } of the current hand, or null if nothing is stored,
+	 * the lists were not loaded, or the position no longer fits the parsed directory.
+	 */
+	private int[] lastSection() {
+		if (chapterList == null || sectionList == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int group = prefs.getInt(KEY_GROUP + handNo.name(), -1);
+		int child = prefs.getInt(KEY_CHILD + handNo.name(), -1);
+		if (group < 0 || child < 0 || group >= chapterList.size()
+				|| group >= sectionList.size()) {
+			return null;
+		}
+		if (child >= ((List) sectionList.get(group)).size()) {
+			return null;
+		}
+		return new int[] { group, child };
+	}
+
+	/*
+	 * Expands the chapter of the remembered section and selects that section, if there is one.
+	 */
+	private void showLastSection() {
+		int[] last = lastSection();
+		if (last == null) {
+			return;
+		}
+		getExpandableListView().setSelectedChild(last[0], last[1], true);
 	}
 
 	@Override
@@ -121,6 +174,11 @@
 					childData, R.layout.exlistchild, new String[] { "Section" },
 					new int[] { R.id.childText });
 			setListAdapter(mAdapter);
+			// On a fresh start return to the remembered section; after a configuration change
+			// the list restores its own expanded groups and position.
+			if (savedInstanceState == null) {
+				showLastSection();
+			}
 		} catch (Exception ex) {
 			// On a read or parse failure the error is only printed and no adapter is set, so the
 			// list shows nothing.
@@ -132,7 +190,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST + 1, 1, "关于");
 		menu.add(Menu.NONE, Menu.FIRST + 2, 2, "返回");
+		menu.add(Menu.NONE, MENU_RESUME, 3, "继续阅读");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resume = menu.findItem(MENU_RESUME);
+		if (resume != null) {
+			resume.setEnabled(lastSection() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -146,6 +214,13 @@
 		case Menu.FIRST + 2:
 			this.finish();
 			break;
+		case MENU_RESUME: {
+			int[] last = lastSection();
+			if (last != null) {
+				openSection(last[0], last[1]);
+			}
+			break;
+		}
 		}
 		return false;
 	}
